When the weather map misses, the copy saved from the last successful fetch is reparsed no matter how old it is; its age is only logged. After a day or more offline, days-old "live" readings come back as today's weather. Stored copies past a sensible age should be ignored, and apps should be able to change that age or switch the limit off.

On a miss, getWeatherDataAtDate falls back to getWeatherDateAtDateFromCacheFile. That method reads the preference, takes the saved timestamp and the stored "res" object, and reparses "res" into the map whenever the timestamp is positive. It works out offToLastRecord = now − time, but only for the log line, and the comment above it says an old copy is still loaded. The reparse is probably where this goes wrong: updateWeatherData probably dates the "live" block as today's midnight at the moment of reparsing. So a copy saved on an earlier day would come back as today's current conditions. Because the date window check only bounds the requested date, never the age of the copy, nothing stops this.

I want an age limit with a default, plus a way to change it. I add a public constant dDefaultCacheMaxAge of 12 hours, a volatile cacheMaxAge field that starts at that value, and setCacheMaxAge/getCacheMaxAge, placed next to the other timing constants. A value of zero or less turns the limit off, which gives back today's behaviour for any app that wants it. I thought about deleting the stale preference when it is found. That would discard data the caller might still want once the limit is raised or turned off, and it would change the stored copy that a server-independent restart depends on. So a stale copy is only skipped, never removed. I also thought about rejecting any copy saved before today's midnight. That is stricter than many offline users need, and the millisecond limit already covers it when set low enough.

Inside the `time > 0` branch, the log line stays as it is, and updateWeatherData(res) runs only when maxAge ≤ 0 or offToLastRecord ≤ maxAge. cacheMaxAge is read once into a local so that a setter call from another thread cannot split the check. When the copy is skipped, the method still reads weatherCache for the date. That keeps the existing comment true: the lookup sees only what the map already held, usually null right after a fetch cleared it. Callers of getWeatherDataAtDate already have to handle null, because loading and out-of-window dates return null today. A timestamp in the future, for example after a clock change, gives a negative age. That passes the ≤ check, so the copy loads as before. I rewrite the comment that claimed old copies are always loaded.

Two examples. With a copy saved 2 hours ago, the age is 7,200,000 ms, below 43,200,000, so the copy is reparsed both before and after the change. With a copy saved 30 hours ago, the age is 108,000,000 ms. Today that copy is reparsed and stale live data appears as today. With the new check it is skipped and the lookup returns the map's current entry, likely null. After setCacheMaxAge(0), the 30-hour copy loads again.

A test should store a preference whose timestamp is now minus 13 hours and check that a lookup for today returns null with the default limit, and returns an entry once the limit is zero. It should also check that a copy 1 hour old still loads under the default.

@@ -51,7 +51,25 @@
 	 * Used as the java.util.Timer period, so it is in milliseconds: 3,600,000 is one hour.
 	 */
 	public static final int dUpdateInterval = 1 * 3600 * 1000; // 1 hour
+	/**
+	 * Default upper bound, in milliseconds, on the age of the stored copy that a map miss may
+	 * reparse: 43,200,000 is twelve hours.
+	 */
+	public static final long dDefaultCacheMaxAge = 12L * 3600 * 1000;
+	private volatile long cacheMaxAge = dDefaultCacheMaxAge;
 	private volatile boolean loading;
+
+	/**
+	 * Sets how old, in milliseconds, the stored copy may be and still refill the map on a miss.
+	 * Zero or a negative value removes the limit, so a copy of any age is loaded.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
 
 	private static final String WEATHER_CACHE_ARRAY_KEY = "weather_save_array";
 	private static final String WEATHER_CACHE_TIME_KEY = "weather_save_time";
@@ -216,12 +234,16 @@
 		long time = WebUtils.getJsonLong(j, WEATHER_CACHE_TIME_KEY, 0);
 		JSONObject res = WebUtils.getJsonObject(j, WEATHER_CACHE_ARRAY_KEY);
 		if (time > 0) {
-			// The age of the stored copy is only logged; an old copy is still loaded.
+			// A copy older than cacheMaxAge is not reparsed, so the lookup below sees only what the
+			// map already held; a limit of zero or less loads a copy of any age.
 			long offToLastRecord = System.currentTimeMillis() - time;
+			long maxAge = cacheMaxAge;
 			if (res != null) {
 
 				LogUtils.d("zzzzzz  offToLastRecord %d", offToLastRecord);
-				updateWeatherData(res);
+				if (maxAge <= 0 || offToLastRecord <= maxAge) {
+					updateWeatherData(res);
+				}
 			}
 		}
 		KiwiWeatherNew kwn;
